When the colorado bottom sheet layout doesn't match what its binding expects, the failure says too little. Only the first absent view is named, so a layout that lost several is fixed one crash at a time. A view of the wrong class fails without saying which id it was, and a wrong root surfaces only after every child is found. We want one failure to name all absent views, wrong-class failures to name the view, and a wrong root to be reported before anything else. A failed inflate should also leave the parent untouched. A single missing view keeps today's message.

The binding's job is to turn a view tree into a set of typed, non-null fields, and to fail loudly when the tree doesn't fit. It does fail today, but the failure carries little. In bind, id holds the child being searched for, a null result breaks out of the missingId block, and the code after the block turns that one id into the text of a NullPointerException. Whatever else is absent goes unmentioned, because the search has already stopped.

Take a layout where money_saved and total_tips have both been dropped. Under the present lines the search breaks at money_saved, and the message is "Missing required view with ID: " followed by the resource name of money_saved. Someone restores that view, runs again, and only then learns about total_tips. With the new lines the first crash gives the same beginning, then a comma and the resource name of total_tips. Both faults can be repaired in one go.

The second weakness is the wrong class. The comment on tipsGroup admits that anything but a LinearLayout makes the assignment in bind throw ClassCastException. That exception comes from the implicit cast, so its text speaks of classes and not of ids. For tips_group the classes may be enough of a hint, but most of the fields are AppCompatTextView, and there the text fits nearly any of them. The id variable holds exactly the missing piece of information at that moment, and nothing uses it.

The third is the root. Its cast sits in the return statement, which the comment there says is reached only after all sixteen lookups succeed. A FrameLayout root with every child in place therefore passes the whole search and then dies on a bare cast. If a child is missing as well, the cast is never reached and the report is about the child, although the likelier story is that the wrong layout was passed in. I want the root checked first, with a message that says a LinearLayout is expected and gives the class that arrived, here android.widget.FrameLayout.

That does change which exception wins when the root is wrong and a child is absent too: it becomes a ClassCastException where it used to be a NullPointerException. I accept that deliberately, since a list of absent children is noise when the tree itself is the wrong one. A null root still ends in a NullPointerException, because the instanceof test is false for null and the getClass call that builds the message then fails.

For the absent children I could have every step record its failure and carry on, so that the list builds itself. That would mean rewriting all of the lookups and testing afterwards whether anything was recorded, in code that is otherwise a plain sequence. I prefer to leave the successful path as it is and do the extra searching only once a failure is certain. The cost is a separate array of the required ids, used solely for the message.

An array like that can drift from the lookups. If somebody adds a required view to bind and forgets the array, a message built purely from the array could come out with no name in it. So the message always starts from the id that actually broke the search, and the array only contributes further names, skipping that first one. In the worst case a forgotten entry takes us back to what is reported today. It also means that when exactly one child is absent the text is the same as now, which matters if anyone searches crash reports for it.

The second pass compares the result of findChildViewById with null and assigns it to nothing, so no cast to a specific widget class happens there. A later view that is present but has the wrong class can't interrupt the building of the message. Such a view isn't listed either, since it isn't missing; it shows up by name on the next run, once the absent ones are back.

For the wrong class, a catch around the whole search is the smallest fitting tool. A labelled statement may be a try statement, so the missingId label can stay where it is and the breaks keep working. The compiler requires id to have a value before the catch may read it, so I start it on trip_header, which is the first child anyway. The cast for a child fails before id moves on, so the id seen in the catch is the offending one. Because the root is already checked, the cast in the return statement can't fail inside the try and be blamed on close_button by mistake.

I keep ClassCastException as the type, so code that catches it goes on working. The class has no constructor that takes a cause, hence the initCause call, and I repeat the caught message in the new text because the first line of a crash is often all that gets read.

There is one more gap in inflate: the root goes into parent before bind has run. If bind throws, the caller gets an exception and the parent keeps a view that nobody holds a binding for. Binding first and attaching afterwards closes that. ColoradoBottomSheetFragmentInflater passes its parent and attachToParent straight through, so it gets the same binding, attached in the same cases. Passing true with a null parent still fails at addView, only after the binding has been made.

Tests should pin down a few things. One absent child gives exactly the current text, and two give both names in lookup order. A wrong-class child gives a ClassCastException that contains its resource name and has a cause. A FrameLayout root is reported as such even when children are absent, and a parent's child count is unchanged after a failed inflate with attachToParent true. The last one needs a layout that doesn't bind, so it probably calls for a test inflater that returns a prepared view.

@@ -2,8 +2,10 @@
  * Inflates or wraps the bottomsheet_colorado layout, a LinearLayout root with sixteen required
  * child views, mostly AppCompatTextViews plus a divider View, a LinearLayout group and a close
  * button. inflate creates the tree and passes it to bind, which finds each child by id in
- * declaration order. The first child missing ends the search and is named in a
- * NullPointerException. A binding returned by bind has no null fields.
+ * declaration order. The first child missing ends the search, and a NullPointerException then
+ * names every required child that is absent. A root or child of the wrong class ends in a
+ * ClassCastException that says which view is at fault. inflate attaches the root to the parent
+ * only after bind succeeds. A binding returned by bind has no null fields.
  */
 package com.talrador.drive.android.app.databinding;
 
@@ -27,6 +29,28 @@
  */
 public final class BottomsheetColoradoBinding implements ViewBinding {
   /**
+   * The children bind requires, in lookup order; read only to list the absent ones on failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.trip_header,
+      R.id.deliver_label,
+      R.id.miles,
+      R.id.duration,
+      R.id.stops_number,
+      R.id.bottomsheet_dollar,
+      R.id.stacked_pay,
+      R.id.money_saved,
+      R.id.detail_pay_label,
+      R.id.detail_pay,
+      R.id.tips_divider,
+      R.id.tips_group,
+      R.id.total_tips,
+      R.id.base_pay,
+      R.id.total_pay,
+      R.id.close_button
+  };
+
+  /**
    * Typed LinearLayout because bind casts the root to that class; exposed through getRoot.
    */
   @NonNull
@@ -69,7 +93,7 @@
   public final View tipsDivider;
 
   /**
-   * tips_group must be a LinearLayout, or the assignment in bind throws ClassCastException.
+   * tips_group must be a LinearLayout, or bind throws a ClassCastException that names it.
    */
   @NonNull
   public final LinearLayout tipsGroup;
@@ -127,21 +151,28 @@
     // The inflater never attaches here; parent only supplies layout params, and addView below
     // needs it non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.bottomsheet_colorado, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in parent.
+    BottomsheetColoradoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomsheetColoradoBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
-    // Each step sets id before searching, so a break leaves id on the missing view. For example,
+    // A wrong root means the wrong layout, so it is reported before any child is searched for.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottomsheet_colorado must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id being looked up names the view in either exception below. It starts on the first
+    // child, so the catch can always read it.
+    int id = R.id.trip_header;
+    // id is set before each search, so a break leaves it on the missing view. For example,
     // if trip_header through stacked_pay are found but money_saved is not, id is R.id.money_saved
     // and the eight lookups from detail_pay_label to close_button are skipped.
-    missingId: {
-      id = R.id.trip_header;
+    missingId: try {
       AppCompatTextView tripHeader = ViewBindings.findChildViewById(rootView, id);
       if (tripHeader == null) {
         break missingId;
@@ -238,13 +269,33 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all sixteen lookups succeed; the root's class was checked at the top.
       return new BottomsheetColoradoBinding((LinearLayout) rootView, tripHeader, deliverLabel, miles, duration, stopsNumber, bottomsheetDollar, stackedPay, moneySaved, detailPayLabel, detailPay, tipsDivider, tipsGroup, totalTips, basePay, totalPay, closeButton);
+    } catch (ClassCastException e) {
+      // id is still on the child whose class did not fit its variable.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Wrong class for required view with ID: " + wrongId + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
-    // id names the child that broke out of the block; getResourceName gives its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is on the child that broke out of the block.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the child that ended the search, then any other required child that is absent too.
+   * getResourceName gives each one in its package:type/name form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
